An action card in the HUD goes stale once it is used. It reads the step count only when it is built, so the trailing count text and the enabled or dimmed look never change. After a card fires, it can still show the old number in the enabled colour even when the step has nothing left to produce. The reverse case also goes wrong: a card built dimmed never lights up when the count rises.

The card should be able to bring its count and look back in line with the step. It should do this by itself after firing, and also when the owning window asks.

Today the constructor reads `unit.step.count` once and takes two decisions from it. It picks between two looks: a positive count gives the `WidgetFactory.BLUE` colour, and zero gives `LIGHT_BLUE` with the icon and the name at half alpha. When the recipe weight is not positive and the count is, it also adds a right-aligned label showing `unit.step.count + ""`. That label lives in a local `h`, and the name label lives in a local `description`. Once the constructor returns, nothing can reach either of them. No other code in the card touches the look again, so whatever the step had at build time is what the player sees for the card's whole life.

The card is also where the step gets used up. A tap arms `fireDelay`, `act` counts it down, and `fireShots` sets the callback and `setMaxStep(shotCount)` and then calls `unit.execute()`. Running the action probably lowers the step's count, or the supply behind it, but the card never looks back at it. Take a step with count 5 and weight 0. The card shows "5" in blue. A tap on pointer 0 sets `shotCount` to 5 and, about 0.01 seconds later, executes the action. If the step is now at 0, the card still says "5", still uses the enabled colour, and still invites another tap. A card built at count 0 has the opposite problem: it stays dimmed with no count label even after the count goes up.

What I want is one public `refresh()` that re-reads `unit.step.count` and applies the same two decisions the constructor makes. For a positive count it sets the blue colour, restores the alphas and shows the count text. For zero it sets the light-blue colour, sets the icon and name alphas to 0.5F and hides the count. I make it public so the window that builds the cards can call it after any outside change to the steps. CraftWindow creates one card per action, so that is probably the natural place to call it in bulk. It still has to be checked whether that window already rebuilds its cards on such changes.

The card itself calls `refresh()` in two places. One is straight after `unit.execute()` in `fireShots`. The other is at the top of the callback's `run`, before the early return for consuming steps. The action probably invokes that callback when it finishes, which may be later than `execute()` returns. Refreshing there catches a count that only settles at that point, and putting it before the `consumes` check covers consuming steps too. Refreshing twice costs only a few colour and text sets, so I keep both calls rather than guess which moment is the right one.

To make this possible, the name label and the count label have to become fields. `description` becomes a final field, assigned where the local was declared, so the later `description.getColor().a = 0.5F` line still compiles unchanged. The count label becomes `countLabel`, created in the same spot with the same text, alignment and `prefHeight(20f)`. The layout of a freshly built card therefore does not change at all.

The awkward case is a card built dimmed with weight 0. The constructor adds no count label for it, so there is nothing to update. Rather than always adding a label in the constructor, which would add an empty cell to dimmed cards, I create the label lazily inside `refresh()` the first time the count turns positive. It goes at the end of the row with the same settings as in the constructor. The count is always the last cell in the row, so appending it keeps the order right. When the count falls back to zero I hide the label instead of removing the cell, so the row does not reshuffle each time. Cards with a positive recipe weight show a value bar instead of a count. I leave that bar alone, because weight is not what changes, and only switch their colours, using the same `> 0F` test as the constructor, negated.

Restoring the icon's alpha needs care. The constructor copies `unit.step.product.events.color` into the icon's colour, so the enabled alpha is that colour's alpha, not a fixed 1. `refresh()` restores exactly that value. The name label's own colour keeps the default alpha until the constructor dims it, so 1F is the right value to restore there.

I deliberately leave `shotCount` alone. `getDragCount` returns it, and the drop zone and selection code probably rely on the value the last tap set. `refresh()` is about what the card displays, not about how many shots a drag carries. The tap and long-press rules stay as they are too, since the tap rule already reads `unit.step.count` live each time.

Two behaviours are worth pinning down in a test. First, build a card with count 3 and weight 0, set the step's count to 0 and call `refresh()`. The card colour should be `LIGHT_BLUE`, the icon and name alphas 0.5F, and the count label hidden. Second, take a card built at count 0 and weight 0, set the count to 4 and call `refresh()`. It should gain a visible label reading "4", turn blue, and have its icon alpha back at the product colour's alpha. Calling `refresh()` twice in a row must not add a second label.

@@ -53,6 +53,17 @@
 	private final PathAction unit;
 	private int shotCount;
 
+	/**
+	 * Product name; kept so refresh can dim or restore it.
+	 */
+	private final Label description;
+
+	/**
+	 * Trailing count text; only used for steps without a value bar, and created lazily once the
+	 * step has something to produce.
+	 */
+	private Label countLabel;
+
 	@Override
 	public Drawable getDragDrawable() {
 		return portrait.getDrawable();
@@ -96,7 +107,7 @@
 			.spaceRight(10)
 			.left();
 
-		Label description = new Label(DnaRegistry.getDisplayName(unit.step.product.id),
+		description = new Label(DnaRegistry.getDisplayName(unit.step.product.id),
 			UiIcons.labelStyleLight);
 		description.setAlignment(Align.left);
 		add(description).left().fillX().expandX();
@@ -115,9 +126,9 @@
 			}
 			else {
 
-				Label h = new Label(unit.step.count + "", UiIcons.labelStyleLight);
-				h.setAlignment(Align.right);
-				add(h)
+				countLabel = new Label(unit.step.count + "", UiIcons.labelStyleLight);
+				countLabel.setAlignment(Align.right);
+				add(countLabel)
 					.prefHeight(20f);
 			}
 		}
@@ -198,6 +209,9 @@
 			@Override
 			public void run() {
 
+				// The action may have changed the step count by the time it calls back.
+				refresh();
+
 				if (unit.step.consumes) {
 					return;
 				}
@@ -218,10 +232,49 @@
 
 		unit.execute();
 
+		refresh();
+
 	}
 
 	public PathAction getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Re-reads the step count and updates the trailing count text and the enabled or dimmed look
+	 * to match it, so the card stays correct after its action has run. Steps shown with a value
+	 * bar only change their look.
+	 */
+	public void refresh() {
+		int count = unit.step.count;
+
+		if (count > 0) {
+			setColor(WidgetFactory.BLUE);
+			portrait.getColor().a = unit.step.product.events.color.a;
+			description.getColor().a = 1F;
+
+			if (!(unit.step.recipe.weight > 0F)) {
+				if (countLabel == null) {
+					// the card started dimmed and had no count yet
+					countLabel = new Label(count + "", UiIcons.labelStyleLight);
+					countLabel.setAlignment(Align.right);
+					add(countLabel)
+						.prefHeight(20f);
+				}
+				countLabel.setText(count + "");
+				countLabel.setVisible(true);
+			}
+		}
+		else {
+			// dimmed when nothing can be produced
+			setColor(WidgetFactory.LIGHT_BLUE);
+			portrait.getColor().a = 0.5F;
+			description.getColor().a = 0.5F;
+
+			if (countLabel != null) {
+				countLabel.setVisible(false);
+			}
+		}
 	}
 
 	@Override
